Two attachments whose URLs end in the same segment are saved under one name, so downloading the second silently replaces the first. A download that cannot even connect also removes the copy already on disk. Callers that show several documents need a way to ask that files already in the download folder are left alone and a new download gets a free name of its own, with the final path and name reporting the one really used. This must be a choice made before the task starts; callers that do not ask for it keep today's overwriting behaviour.

The local name comes only from the URL: the constructor sets `fileName` to `StorageUtil.getFileName(url)`, and `doInBackground` builds its `File` from `StorageUtil.downloadDir` and that name. The constructor comment admits the consequence, that two URLs ending in the same segment write to the same file. For attachments this is an ordinary situation, since names like `report.pdf` or `scan.jpg` are likely to recur across different records.

There is a second, less obvious loss. The `File` is chosen before the `try`, and the `catch` block calls `file.delete()` for any exception. The comment there speaks of a partly written file, but a connection error arrives before this run has written anything. If an earlier download left a good `report.pdf`, a failed attempt at another URL with that ending deletes it. An option that merely picks another name on success would still leave this hole, so the cleanup has to be part of the same change.

I want this to be opt-in. Overwriting is reasonable when a user fetches the same document again, and always choosing a fresh name would pile up copies for callers who rely on that today. `AttachmentHelper` builds the task with the five-argument constructor, so that signature stays as it is and the choice becomes a setter, `setKeepExisting`, which defaults to off. A sixth constructor argument would work too, but a bare boolean after the callback reads poorly at the call site.

The setter only makes sense before execution, because the background thread reads the flag as it starts. I make it throw `IllegalStateException` unless `getStatus()` is `Status.PENDING`, so a late call is noticed rather than quietly ignored. `doInBackground` also reads the flag only once: it starts with `file` as null in the new mode, and later takes a null `file` as the signal to pick a name. One decision then governs the whole run.

For picking the name, checking `exists()` and then opening the file leaves a gap in which another task can take the same name. `createNewFile()` creates the file and reports whether it did so in one atomic step, so a loop on it both finds a free name and reserves it. Two tasks in this mode that finish connecting together therefore get different files. A task without the option can still overwrite any name that matches its own, which is the behaviour it has now and which I document on the setter.

The reservation belongs after the response code check. Before that point there is nothing worth saving, and a 404 would leave an empty file behind because that path returns null without any cleanup. After it, any exception reaches the `catch`, where `file` is the reserved file and can safely be deleted. If the failure comes earlier, `file` is still null and nothing is touched. `checkAndCreateDirs()` has already run by then, so the directory should be there for `createNewFile()`.

The number goes before the last extension, so that code choosing a viewer by extension keeps working. I use a hyphen rather than a space and brackets, because the path may later be turned into a URI and plain characters cause less trouble there. A dot at index 0 does not count as an extension, so `.config` becomes `.config-1`, and a name with no dot, such as `archive`, becomes `archive-1`. A double extension is split at its last dot, which turns `a.tar.gz` into `a.tar-1.gz`; that is acceptable.

Take a folder that already holds `report.pdf` and a second URL ending in `report.pdf`. Under the present lines the new body goes into that same file and the returned path is the old one, now with other contents. With the option on, `createNewFile()` returns false for `report.pdf`, succeeds for `report-1.pdf`, and the returned path ends in `report-1.pdf`. If the host cannot be reached instead, the present lines delete `report.pdf` and return null; with the option on, null is still returned but `report.pdf` survives.

Subclasses can read the protected `fileName`, and the class comment promises that it holds the name of the file written. The helper therefore updates it once a name is reserved. The comments saying that the constructor settles the name for good are no longer entirely true, so they need to mention the exception.

Tests should pin down both modes against a folder with an existing `report.pdf`: replaced by default, and untouched beside a new `report-1.pdf` with the option on. A third run with the option should give `report-2.pdf`. The failure cases matter as much: with the option on, a connection error leaves the old file intact, and an error while reading the body removes only the numbered one. One more check is that the setter throws once the task has been executed.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP download on an AsyncTask background thread, streams the body to a local file and
  * publishes whole-number percentages. The outcome then goes to an UpdateProgress callback on the
- * main thread. The constructor fixes the file name from the URL, doInBackground writes the file,
+ * main thread. The constructor takes the file name from the URL, doInBackground writes the file,
+ * under a numbered name when setKeepExisting asked for that and the first name is taken,
  * and the two callbacks forward progress and the final path along with the row position.
  */
 package com.rallelin.app.util;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,7 +21,8 @@
 /**
  * Downloads one attachment into StorageUtil.downloadDir under the last segment of its URL,
  * reporting the percentage to the caller. onPostExecute receives the local path, or null when
- * the download failed; fileName holds the name of the file written.
+ * the download failed; fileName holds the name of the file written. That name differs from the
+ * URL segment only when setKeepExisting(true) was called and the segment was already taken.
  */
 public class DownloadAttachmentTask extends AsyncTask<Void, Integer, String> {
 
@@ -37,6 +40,7 @@
     protected final String url;
     protected final UpdateProgress updateProgress;
     protected String fileName;
+    private boolean keepExisting;
 
     public DownloadAttachmentTask(Context context, int position, int attachType, String url, UpdateProgress updateProgress) {
         this.context = context;
@@ -44,14 +48,45 @@
         this.attachType = attachType;
         this.url = url;
         this.updateProgress = updateProgress;
-        // Computed once here, so doInBackground and subclasses see the same name. Two URLs that
-        // end in the same segment write to the same file.
+        // Computed here, so doInBackground and subclasses see the same name. Two URLs that end in
+        // the same segment write to the same file, unless keepExisting makes createUnusedFile
+        // choose another name.
         this.fileName = StorageUtil.getFileName(url);
+    }
+
+    /**
+     * With true, a file already in the download directory is neither overwritten nor deleted by
+     * this task; the download goes to a free name such as report-1.pdf instead. The default is
+     * false, which overwrites. Other tasks without this option can still overwrite the file.
+     * Must be called before the task is executed.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("setKeepExisting must be called before execute");
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Creates an empty file under the first free name and stores that name in fileName.
+     */
+    private File createUnusedFile() throws IOException {
+        // A leading dot does not start an extension, so .config becomes .config-1.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(StorageUtil.downloadDir, fileName);
+        // createNewFile checks and creates in one step, so two tasks cannot pick the same name.
+        for (int copy = 1; !file.createNewFile(); copy++) {
+            file = new File(StorageUtil.downloadDir, base + "-" + copy + extension);
+        }
+        fileName = file.getName();
+        return file;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
-        File file = new File(StorageUtil.downloadDir, fileName);
+        // Stays null with keepExisting until a free name is reserved after the status check.
+        File file = keepExisting ? null : new File(StorageUtil.downloadDir, fileName);
         try {
             // Runs before connecting so the FileOutputStream below has a directory to write into.
             StorageUtil.checkAndCreateDirs();
@@ -59,6 +94,7 @@
             // Any status outside 200 to 299 returns null before a file is opened; for example, 404
             // gives 404 / 100 = 4.
             if (connection.getResponseCode() / 100 != 2) return null;
+            if (file == null) file = createUnusedFile();
             int length = connection.getContentLength();
             long total = 0;
             byte[] buffer = new byte[8192];
@@ -81,8 +117,9 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // Also removes a partly written file after a connection, read or write error.
-            file.delete();
+            // Also removes a partly written file after a connection, read or write error. A null
+            // file means that keepExisting is set and this task has not created anything yet.
+            if (file != null) file.delete();
             return null;
         }
     }
